A checkbox grid needs both its row and column counts spelled out, so callers with a varying number of checkboxes must do the rounding themselves. Let them pass 0 for one of the two and get a grid large enough for all items.

The grid constructor hands nRows and nCols straight to createCheckBoxPanel, which sizes its arrays from them as given: h gets nRows entries and w gets nCols * 2 + 1. A caller that only cares about one dimension has to divide the item count by it and round up. If that is forgotten or rounded down, the grid is too small for the items. A 0 has no useful meaning today, since it yields either no rows at all or a single gap column.

I give 0 the meaning "work this one out from the items". The calculation belongs at the top of createCheckBoxPanel, before h and w are created, because assigning the parameters there lets everything after it in the method use the final numbers. A separate constructor taking only one dimension would clash with the existing one that takes a title, items and an int orientation, so a special value in the four-argument form is the cleaner route. Doing the work in the protected method also covers subclasses that call it directly.

With 7 items, nRows 0 and nCols 3, h has length 0 at present; the new lines set nRows to 3, so h has 3 entries and w keeps its 7. With 5 items, nRows 2 and nCols 0, w has length 1 at present, just one gap; nCols now becomes 3 and w has length 7. Counts that are both positive skip the calculation and give the same array sizes as before.

Each branch requires the other dimension to be positive, so two zeros cause no division by zero and simply pass through as they do now; the Javadoc says that at most one may be 0. An empty item array with one 0 keeps that 0. Placement probably runs down each column first, so 4 items with nCols 3 get 2 rows and may leave the last column empty, which is harmless. Tests should pin an exact division, one with a remainder, and an empty array. The callers I know of pass only a title and the buttons, so they are unaffected.

@@ -84,8 +84,9 @@
 	 * Erzeugt ein Checkbox Panel in einem Raster
 	 * @param title Titel für das Panel
 	 * @param items Array von Checkboxen, die dargestellt werden sollen
-	 * @param nRows Anzahl der Zeilen im Raster
-	 * @param nCols Anzahl der Spalten im Raster
+	 * @param nRows Anzahl der Zeilen im Raster, 0 = aus nCols und der Anzahl der Items berechnen
+	 * @param nCols Anzahl der Spalten im Raster, 0 = aus nRows und der Anzahl der Items berechnen
+	 *              (nur eine der beiden Angaben darf 0 sein)
 	 */
 	public CheckBoxPanel( String title, AbstractButton items[], int nRows, int nCols )
 	{
@@ -151,11 +152,21 @@
 	 *
 	 * @param title Title der Checkboxgruppe
 	 * @param items Array von Checkboxen, die dargestellt werden sollen
-	 * @param nRows Anzahl der Zeilen im Raster
-	 * @param nCols Anzahl der Spalten im Raster
+	 * @param nRows Anzahl der Zeilen im Raster, 0 = aus nCols und der Anzahl der Items berechnen
+	 * @param nCols Anzahl der Spalten im Raster, 0 = aus nRows und der Anzahl der Items berechnen
+	 *              (nur eine der beiden Angaben darf 0 sein)
 	 */
 	protected void createCheckBoxPanel( String title, AbstractButton items[], int nRows, int nCols )
 	{
+		// A dimension given as 0 is derived from the other one, rounded up so that every item
+		// gets a cell.
+		if ( nRows == 0 && nCols > 0 ) {
+			nRows = ( items.length + nCols - 1 ) / nCols;
+		}
+		else if ( nCols == 0 && nRows > 0 ) {
+			nCols = ( items.length + nRows - 1 ) / nRows;
+		}
+
 		int h[] = new int[nRows];
 		// Same alternating gap and item columns as the horizontal layout, one pair per grid
 		// column.
